ParserString can only take its input as one string, either whole, cut by a separator or cut into fixed-size pieces. A caller who already holds the records one by one, for example from a list or a message, must glue them into one string and split them again. Joining with a separator is fragile: the separator is a regular expression, trailing empty records are dropped, and a record that contains the separator breaks apart. The parser should accept a ready-made array of records as they are, in order and without re-splitting. It should reject a null record, because a null record would end the input early. The three existing ways of giving input must keep working exactly as they do now.

Today every input method of this class does the same three things by hand. It throws a ParserCriticalException carrying the long "Struttura non presente" message when structureFile is null. It then fills inputRecords and sets index back to 0. Last, it calls super.initParser(). The overloads differ only in how they make the array. The single-string overload wraps the string in a one-element array. The separator overload uses inputString.split(lineSeparator). The lineSize overload cuts the string into chunks of lineSize characters. The structure check and its message appear three times word for word.

What is missing is a way to hand the parser records that already exist as separate strings. The only way in is a string. A caller holding records must join them and let split take them apart again, and the class's own comment names both traps: the separator is a regex, and split drops trailing empty pieces. Take the records "H", "D" and "" (a final empty record the structure may allow). Joined with "\n" they give "H\nD\n", and setInputString("H\nD\n", "\n") produces only two records, "H" and "D". The empty third record is lost without notice. A record that itself contains the separator splits into two records. A separator such as "|" only works once someone remembers to escape it as "\\|".

I want a public method, setInputRecords, that takes a String[] and uses its elements as the records, one per call of _getRecordLine, in array order. With the new lines, setInputRecords(new String[] { "H", "D", "" }) stores three records and _getRecordLine returns "H", then "D", then "", and then null. Nothing is split, so no separator, escaping or dropping is involved. Users must call this method by name, so the name matters. It also sits well beside setInputString without overloading it again. Another setInputString(String[]) overload could be confused with the string overloads, and its behaviour differs on null elements.

Null elements need care because of how _getRecordLine signals the end: it returns null once index reaches inputRecords.length. A null inside the array would also come back as null, and the parser would almost certainly take it as the end of input and silently ignore the records after it. setInputRecords therefore refuses a null array, and any null element, with a ParserCriticalException. The message gives the 1-based position. For { "A", null, "B" } the message starts "Record n. 2 non presente". The method also copies the array before storing it. Without the copy, a caller who reuses or changes the array after the call would change records the parser has not read yet. An empty array is allowed and gives zero records, so the first next() probably just returns false, as it would for an exhausted input.

The null check belongs only to the new method. The single-string overload today happily stores a null inputString as its only record. _getRecordLine then returns null at once, and the next() call right after initParser probably reports no data. That behaviour must stay, so the shared loading step must not validate elements.

The shared step itself is the other half of the change. With a fourth input path, copying the check-store-rewind-init sequence a fourth time would be the wrong way to go. I split it into two private helpers. requireStructure throws the existing exception with the exact same message. loadRecords stores the array, sets index to 0 and calls super.initParser(). I keep the structure check separate from the loading on purpose. In the current code the check runs first, before split or the chunking loop touches inputString. If the check moved into loadRecords, a null inputString with no structure loaded would fail with a NullPointerException from split instead of the ParserCriticalException it gets today. Calling requireStructure at the top of every public method keeps the order of failures exactly as it is. setInputRecords calls it first too, so a missing structure is reported before any complaint about the records.

Each overload then builds its array and passes it to loadRecords. The single-string overload still calls this.next() after loading, and its comment now compares it with the other input methods rather than "the other two overloads". The separator overload keeps its comment about regex and trailing empty pieces, because that behaviour does not change. The lineSize overload fills a local array instead of writing into the field while it builds. Its ceiling-division logic and its comment stay untouched, including the note that lineSize must be positive. Validating lineSize would be a separate matter, and I leave it out.

The class comment at the top currently says each overload fills inputRecords, rewinds index and calls initParser. That will no longer be true, so I rewrite it to describe the new method and the shared loading path. I also add a short comment on inputRecords saying that a null entry reads as the end of input. That is the reason setInputRecords refuses one.

The known callers keep working with the same results. BeanFactoryTest and ParserExceptionTest pass a single string. FieldCheckTest, ParserStringTest and VariableFileTest pass strings split on "\n". ParserStringTest also uses setInputString("ABC12", 5). The same arrays come out of the same split and chunking code, reach the same initParser call with index at 0, and the structure check fires at the same point with the same text.

A test should check that setInputRecords on a structure such as cnt.xml with { "H", "D", "D" } parses like setInputString("H\nD\nD", "\n"). It should check that a trailing empty element survives, where the split path drops it. It should check that changing the caller's array after the call does not change what is parsed, and that a null element is rejected with its position in the message. One more case should call setInputRecords before any structure is loaded and expect the usual "Struttura non presente" exception, not a complaint about the records.

@@ -1,8 +1,9 @@
 /*
- * Supplies the parent Parser with record lines taken from an in-memory string instead of a file. A
- * structure must be loaded before any setInputString overload is called. Each overload fills
- * inputRecords, rewinds index and calls initParser, and _getRecordLine then hands out the records
- * in order.
+ * Supplies the parent Parser with record lines taken from an in-memory string or array instead of
+ * a file. A structure must be loaded before any setInputString overload or setInputRecords is
+ * called. Every input method first checks the structure through requireStructure, then builds its
+ * records and passes them to loadRecords, which stores them, rewinds index and calls initParser;
+ * _getRecordLine then hands out the records in order.
  */
 package it.talvalix.eaf.parser;
 
@@ -11,6 +12,10 @@
 import it.talvalix.eaf.parser.exception.StructureCriticalException;
 
 public class ParserString extends Parser {
+	/**
+	 * Records handed out in order by _getRecordLine. Only loadRecords assigns it; a null entry is
+	 * read as the end of the input, so setInputRecords refuses one.
+	 */
 	private String[] inputRecords;
 	/**
 	 * Position of the next record that _getRecordLine will return.
@@ -36,34 +41,23 @@
 	
 	public void setInputString(String inputString) throws ParserCriticalException
 	{
-		if(this.structureFile == null)
-			throw new ParserCriticalException(
-					new Exception("Struttura non presente; richiamare prima la funzione loadStructure(String path, String fileName) indicando il file xml che descrive la struttura del file da elaborare!" ));
-		this.inputRecords = new String[1];
-		this.inputRecords[0] = inputString;
-		this.index = 0;
-		super.initParser();
-		// Unlike the other two overloads, this one also calls next() right after initParser.
+		this.requireStructure();
+		this.loadRecords(new String[] { inputString });
+		// Unlike the other input methods, this one also calls next() right after initParser.
 		this.next();
 	}
 
 	public void setInputString(String inputString,String lineSeparator) throws ParserCriticalException
 	{
-		if(this.structureFile == null)
-			throw new ParserCriticalException(
-					new Exception("Struttura non presente; richiamare prima la funzione loadStructure(String path, String fileName) indicando il file xml che descrive la struttura del file da elaborare!" ));
+		this.requireStructure();
 		// The separator is a regular expression, so characters like "|" need escaping, and split
 		// drops trailing empty pieces.
-		this.inputRecords = inputString.split(lineSeparator);
-		this.index = 0;
-		super.initParser();
+		this.loadRecords(inputString.split(lineSeparator));
 	}
 
 	public void setInputString(String inputString,int lineSize) throws ParserCriticalException
 	{
-		if(this.structureFile == null)
-			throw new ParserCriticalException(
-					new Exception("Struttura non presente; richiamare prima la funzione loadStructure(String path, String fileName) indicando il file xml che descrive la struttura del file da elaborare!" ));
+		this.requireStructure();
 		int elements = 1;
 		int inizio = 0;
 		int fine = inputString.length();
@@ -76,15 +70,38 @@
 			elements = inputString.length() / lineSize;
 			if( elements*lineSize < inputString.length() ) elements++;
 		}		
-		this.inputRecords = new String[elements];
-		this.index = 0;
+		String[] records = new String[elements];
 		for(int i=0; i<elements; i++){
 			inizio = i * lineSize;
 			fine = (i + 1) * lineSize;
 			if(fine > inputString.length()) fine = inputString.length();
-			this.inputRecords[i] = inputString.substring(inizio, fine);
+			records[i] = inputString.substring(inizio, fine);
 		}
-		super.initParser();
+		this.loadRecords(records);
+	}
+
+	/**
+	 * Uses the elements of the array as the records, in array order, without splitting them.
+	 * Empty elements are kept as empty records. The array is copied, so later changes to it do
+	 * not affect the parser. A null array or a null element is refused, since a null record would
+	 * be read as the end of the input.
+	 * @param records Record da elaborare
+	 * @throws ParserCriticalException
+	 */
+	public void setInputRecords(String[] records) throws ParserCriticalException
+	{
+		this.requireStructure();
+		if(records == null)
+			throw new ParserCriticalException(
+					new Exception("Elenco dei record non presente!"));
+		String[] copy = new String[records.length];
+		for(int i=0; i<records.length; i++){
+			if(records[i] == null)
+				throw new ParserCriticalException(
+						new Exception("Record n. " + (i + 1) + " non presente; un record nullo segnalerebbe la fine dell'input!"));
+			copy[i] = records[i];
+		}
+		this.loadRecords(copy);
 	}
 
 	@Override
@@ -99,4 +116,18 @@
 		return retRec;
 	}
 
+	private void requireStructure() throws ParserCriticalException
+	{
+		if(this.structureFile == null)
+			throw new ParserCriticalException(
+					new Exception("Struttura non presente; richiamare prima la funzione loadStructure(String path, String fileName) indicando il file xml che descrive la struttura del file da elaborare!" ));
+	}
+
+	private void loadRecords(String[] records) throws ParserCriticalException
+	{
+		this.inputRecords = records;
+		this.index = 0;
+		super.initParser();
+	}
+
 }
